The certificate check can only judge a user's certificate against the current moment. Some questions need another point in time: whether a certificate was valid when a document was signed, or whether it will still be valid on a planned date such as a scheduled login or a renewal deadline. Callers should be able to ask for the status at a chosen date and get the same status codes as today, so those codes still work with the localized status map. The existing check against the current time must behave exactly as it does now.

Today getCertificateState takes a user name and a certificate and returns one of the integer codes. A null certificate gives CERTIFICATE_MISSING. Otherwise it calls checkValidity() with no argument, which tests the validity period against the current time. A pass gives CERTIFICATE_VALID, and the two date exceptions give CERTIFICATE_NOT_YET_VALID or CERTIFICATE_EXPIRED, logged only at debug level. Any other exception is logged at error level and gives CERTIFICATE_INVALID. The only time-dependent part is that one checkValidity() call, and it always means "now".

X509Certificate already has checkValidity(Date), which throws the same two exceptions for a given instant. So the gap is not in the certificate API but in this helper: there is no way to pass a date through. A caller who needs the status at another time has to repeat the whole classification, with its exception mapping and logging, just to change one argument. That would spread the mapping to the codes that getCertificateStatusHashMap translates.

I plan to add a three-argument getCertificateState(String, X509Certificate, Date) that holds the current body. The only change inside is that the validity call picks checkValidity() when the date is null and checkValidity(aDate) otherwise. The existing two-argument method then becomes a one-line delegation that passes null. I considered passing new Date() from the old method instead. For standard certificates that is probably equivalent, but calling exactly the same no-argument checkValidity() on the null path guarantees that the current behaviour stays unchanged for any X509Certificate subclass. It also gives callers of the new method a natural meaning for null: check against now.

I also considered a separate method that only answers "valid at date, yes or no". I rejected it because callers would lose the distinction between not yet valid and expired, and those are exactly the codes the localized map already names. Returning the same codes keeps the new method usable with getCertificateStatusHashMap. The log texts stay as they are for both paths. The debug and error messages do not mention a date, and I am not changing them, so nothing that reads those logs sees a difference.

Edge cases: a null certificate still gives MISSING before the date is ever looked at, so a null date with a null certificate is MISSING too. A date exactly on a boundary is judged by the certificate implementation's own checkValidity(Date) rules, which I do not reinterpret. Any unexpected runtime exception from the certificate still falls into the generic catch and gives CERTIFICATE_INVALID with an error log. CERTIFICATE_UNCHECKED is still never returned. The Javadoc on the old method says it checks against the current time, and that stays true through the delegation. The class header comment only says certificates are sorted into codes, so I add a few words saying they can be judged against the current time or a given date. The new method needs java.util.Date imported next to the other java.util imports.

Take a certificate valid from 2024-01-01 to 2025-01-01 and checked today, after its end date. The two-argument call gives 7 (CERTIFICATE_EXPIRED) now, and still gives 7 afterwards. The new call with a date of 2024-06-01 gives 1 (CERTIFICATE_VALID), and with a date in 2023 gives 3 (CERTIFICATE_NOT_YET_VALID). With a null date it gives 7, the same as the two-argument call. A null certificate gives 2 (CERTIFICATE_MISSING) for any date.

A test should pin down these cases with a certificate whose period is known. VALID inside the period, NOT_YET_VALID before it and EXPIRED after it when a date is supplied. The null-date result equals the two-argument result. MISSING for a null certificate regardless of the date. A stub certificate whose checkValidity(Date) throws an unrelated runtime exception should show that the INVALID mapping still applies on the new path.

No caller has to change. The password hashing used for user rights and the CRC digest are untouched. The two-argument signature keeps its name and result, so existing users of the certificate check compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for user security data: they sort an X.509 certificate into integer status codes,
- * build a two-way map between those codes and their localized names, hash a string into a 16-digit
+ * Static helpers for user security data: they sort an X.509 certificate into integer status codes
+ * judged against the current time or a given date, build a two-way map between those codes and
+ * their localized names, hash a string into a 16-digit
  * hexadecimal 64-bit table-driven CRC, and make a Base64 MD5 digest of a password. The codes
  * returned by getCertificateState are the same constants the map translates, so a caller can
  * compute a state and then look up its display text. The methods share no mutable state and each
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 
 import net.briberix.core.logging.Logger;
@@ -61,13 +63,28 @@
      * used only in log messages, and UNCHECKED is never returned here.
      */
     public static int getCertificateState(String aUserName, X509Certificate aCertificate) {
+        return SecurityHelper.getCertificateState(aUserName, aCertificate, null);
+    }
+
+    /**
+     * Works like getCertificateState(String, X509Certificate), but checks the validity period
+     * against aDate instead of the current time, for example to test whether a certificate was
+     * valid when something was signed or will still be valid at a planned date. A null aDate
+     * checks against the current time. The same codes are returned and the same messages are
+     * logged.
+     */
+    public static int getCertificateState(String aUserName, X509Certificate aCertificate, Date aDate) {
         int tReturn;
 
         try {
             if (aCertificate == null) {
                 tReturn = SecurityHelper.CERTIFICATE_MISSING;
             } else {
-                aCertificate.checkValidity();
+                if (aDate == null) {
+                    aCertificate.checkValidity();
+                } else {
+                    aCertificate.checkValidity(aDate);
+                }
                 tReturn = SecurityHelper.CERTIFICATE_VALID;
             }
         } catch (CertificateNotYetValidException aException) {
